When no drive letter is free, the panel still opens with the assign choice selected next to an empty list. The reported option is 1, and asking for the drive letter then throws a NullPointerException.

In that situation the assign choice should not be available. The panel should open on "do not assign", report option 2 and return null for the drive letter. Mounting into a folder must still be selectable. When at least one letter is free, nothing should change. This matters because a fully used machine currently gets a default that can only fail.

The panel records its result in nSelOption, and the constructor sets that to 1 before create() runs. At that point nobody knows whether there is a letter to offer, because the combo is filled by the last call in create(). The starting choice is therefore fixed before the one fact it depends on is known, and nothing revisits it afterwards.

The consequence shows up in getDriveLetter. For option 1 it calls letters.getSelectedItem().toString() with no condition on the combo. An empty JComboBox returns null from getSelectedItem, so the call throws. The existing comment on the method admits this. A user who opens the panel and accepts the default gets there without having touched anything.

Take an in-use string holding all of A to Z. The combo receives no items, yet under the present lines getAssignOption returns 1 and getDriveLetter throws a NullPointerException. With the new lines the panel sees an item count of 0, disables assignButton, selects notAssignButton and stores 2. getAssignOption then returns 2 and getDriveLetter returns null, which is already its answer for every option other than 1. A missing drive-letters child probably leaves the combo empty as well, and it gets the same treatment, since I look only at the combo and not at why it is empty.

Now take an in-use string of "CD". The combo has 24 entries, starting with "A:". Today the option is 1, the combo is enabled, the mount controls are disabled, and getDriveLetter gives the selected entry, presumably "A:" at first. The new lines reach the same state: an item count above 0 leads to option 1, letters enabled, text field and browse button disabled. Nobody with a free letter should notice a difference.

The smallest alternative is a null check inside getDriveLetter. I don't want that as the fix, because it only moves the contradiction: getAssignOption would still say "assign a letter" while getDriveLetter says there is none, and each caller would have to work out what that pair means. A caller that branches on the option first, which is the natural way to use these getters, would probably carry on with a null letter. Correcting the option keeps the two answers consistent, and the user also sees on screen that assigning is impossible.

Once the starting option can be 1 or 2, the code that puts the controls into the right state is needed at startup as well as on a click. The listener currently spells that out three times, as an assignment to nSelOption, a call on letters and a call to disableMount. I would pull this into one private method, applyOption, which enables the combo only for option 1 and the mount controls only for option 3. That matches all three branches exactly: 1 gives true and false, 2 gives false and false, 3 gives false and true. The browse branch stays empty as it is.

The startup decision goes into a second private method, selectInitialOption, called straight after fillDriveLetter. The order matters, because checking the count any earlier would always find an empty combo. It also makes the early assignment in the constructor pointless, so nSelOption gets its first real value in a single place. Calling setSelected on a Swing button changes its state without firing an action event, so I can't rely on the listener to record option 2; applyOption(2) has to be called explicitly.

Disabling assignButton is needed in addition to moving the selection. If it stayed enabled, one click would bring back option 1 with an empty combo, and with it the exception. Since the combo is filled only once, at construction, there is no later moment when a letter could appear and the button would have to be enabled again. The mount choice is untouched: clicking it still gives option 3 with the text field and browse button enabled, and going back to the no-letter choice disables them again.

Several comments become wrong with this and need mending. The one on nSelOption says it starts at 1, the one in create() gives assigning as the default without condition, and the one on getDriveLetter describes the exception. The description at the top should also mention the second starting state. The visible change for callers is limited to the case with no free letter, where the option starts at 2 instead of 1 and the letter is null instead of an exception.

A test should build the panel from a data object whose in-use string covers the whole alphabet and check for option 2, a null letter and no exception. A second one should use "CD" and expect option 1 with a non-null letter. It is also worth clicking the mount choice in the empty case and checking for option 3, so that the new starting state is shown not to block the remaining choices.

@@ -3,7 +3,8 @@
  * assign none, or mount into a folder typed in a text field. The action listener records the
  * choice as option 1, 2 or 3 and enables only the controls for that choice. The combo box is
  * filled once at construction with each letter A to Z that is absent from the in-use string of the
- * first drive-letters child of the given data object. Callers read the result through
+ * first drive-letters child of the given data object. If that leaves no letter to offer, the
+ * first choice is disabled and the panel opens on the second. Callers read the result through
  * getAssignOption, getDriveLetter and getMountPoint.
  */
 package vrts.vxvm.ce.gui.widgets;
@@ -44,14 +45,13 @@
     private Object mountObject;
     
     /**
-     * Selected option: 1 assign a letter, 2 no letter, 3 mount. It starts at 1 to match the
-     * preselected assign button.
+     * Selected option: 1 assign a letter, 2 no letter, 3 mount. selectInitialOption sets the
+     * starting value once the combo has been filled: 1 normally, 2 when no letter is free.
      */
     private int nSelOption;
     
     public DriveLetterPanel(IData dobj) {
 	currentObject = dobj;
-	nSelOption = 1;
 	create();
     }
     
@@ -67,7 +67,7 @@
 	GridBagConstraints gbc = new GridBagConstraints();
 	setLayout(new GridBagLayout());
 	
-	//Default is assign a driver letter.
+	//Default is assign a driver letter, if any is free.
 	gbc.anchor = GridBagConstraints.WEST;
 	add(assignButton, gbc);
 	gbc.gridx = 1;
@@ -94,9 +94,34 @@
 	mountButton.addActionListener(this);
 	browseButton.addActionListener(this);
 	
-	// Mount controls start disabled because the assign option is preselected.
-	disableMount(false);
+	// The starting option depends on whether the combo received any letter.
 	fillDriveLetter();
+	selectInitialOption();
+    }
+    
+    /**
+     * Starts on option 1 when there is a letter to assign. Otherwise the assign button is
+     * disabled for good, because the combo is never refilled, and the panel starts on option 2.
+     */
+    private void selectInitialOption() {
+	if (letters.getItemCount() > 0) {
+	    applyOption(1);
+	} else {
+	    assignButton.setEnabled(false);
+	    // setSelected fires no action event, so the option is applied explicitly.
+	    notAssignButton.setSelected(true);
+	    applyOption(2);
+	}
+    }
+    
+    /**
+     * Records the option and enables only the controls that belong to it: the combo for option 1,
+     * the text field and the browse button for option 3, and none of them for option 2.
+     */
+    private void applyOption(int nOption) {
+	nSelOption = nOption;
+	letters.setEnabled(nOption == 1);
+	disableMount(nOption == 3);
     }
     
     /**
@@ -151,8 +176,8 @@
     }
     
     /**
-     * Returns text such as "H:" only for option 1 and null otherwise; with an empty combo,
-     * getSelectedItem is null and this throws.
+     * Returns text such as "H:" only for option 1 and null otherwise. Option 1 cannot be selected
+     * while the combo is empty, so a panel without free letters returns null here.
      */
     public String getDriveLetter(){
 	if (nSelOption == 1)
@@ -182,17 +207,11 @@
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource().equals(assignButton)) {
-	    nSelOption = 1;
-	    letters.setEnabled(true);
-	    disableMount(false);
+	    applyOption(1);
 	} else if (event.getSource().equals(notAssignButton)) {
-	    nSelOption = 2;
-	    letters.setEnabled(false);
-	    disableMount(false);
+	    applyOption(2);
 	} else if (event.getSource().equals(mountButton)) {
-	    nSelOption = 3;
-	    letters.setEnabled(false);
-	    disableMount(true);
+	    applyOption(3);
 	} else if (event.getSource().equals(browseButton)) {
 	}
     }
